On the screen for choosing a consultation place, a user who arrives with a place already chosen can swap it for another one but cannot simply drop it. The choice is only cleared when that place has vanished from the list, so a mistaken pick stays until something else replaces it.

Let the user clear the current choice from the title bar's right-hand button and return straight to the caller, which should be told to forget the place just as it is for a vanished one. With no place chosen beforehand, the screen should look and behave as it does today.

The screen receives the caller's current place in the intent under INTENT_DIAGNOSIS_PLACE, and the class comment describes two outcomes. Tapping a place returns it with result 10, and going back returns result 12 if the earlier place is no longer in the list, so that the caller clears it. Nothing lets the user ask for that second outcome. The right title-bar button is the natural spot for it, yet getActionBarRightValue always returns null and onActionBarRight is empty.

Take a caller that passes place A while the list holds A and B. Today the right button has no label and a tap on it does nothing. Going back gives no clearing result, because A is still in the list, and tapping B only swaps one place for another. With the new lines the button carries the label 清除, and tapping it sets result 12 and finishes the screen. If the caller passes null instead, getActionBarRightValue still returns null, and a tap still has no effect.

I reuse result 12 rather than invent a new code. By the class comment that number already means that the caller should clear the place it holds, which is exactly what the user is asking for here. A fresh code would need a matching branch in every caller, and until it had one the button would close the screen and change nothing. The value gets a named constant in this class, with a comment tying it to the fragment's use of the same number, since the two have to stay equal.

The result carries an empty Intent instead of no data at all. IncreaseConsultationInfoActivity reads the place with data.getSerializableExtra, and although that is probably done for result 10, I would rather not depend on it. With an empty Intent such a read yields null, which is the right answer for a cleared place, whereas null data would make the same call throw. How the caller treats result 12 in detail still has to be checked against its result handling.

Another route would be to go through back() and have the fragment report the place as gone. That method hands mDiagnosisPlace to the fragment, whose decision rests on whether the place is still in the list, so for place A it would reach the wrong conclusion unless I gave it a false argument. Clearing is an explicit request and does not need the list, nor does it need to wait for the adapter. A small method of its own states that plainly and leaves the back path alone.

The label has to depend on whether a place was passed, and here order matters. mDiagnosisPlace is filled in init(), and whether the base class asks for the right-hand value before or after init() is something I would have to check there. If it asks first, a test on the field would always find null and the label would never appear. So I read the extra through one helper that both init() and getActionBarRightValue use, and the answer no longer depends on that order.

A button without a label may still receive taps, depending on how the base class lays out the title bar. For that reason the clearing method returns early when mDiagnosisPlace is null. Otherwise a stray tap on a blank corner would close the screen and send the caller a request to clear something it never had. By the time anyone can tap, init() has most likely run, so using the field there is sound.

The title comes from a string resource, so a resource would be the better home for the label too. This change is confined to the activity, and I know of no existing resource that I could safely name, so the text sits in a constant in the language of the class comment. It can move to the resources later without touching the logic. I also assume that the base class accepts a String for the right-hand value; the Object return type allows it, but the rendering deserves a look on a device.

I considered a confirmation dialog and decided against it. The user loses a single selection, and opening the screen again and tapping a place restores it. Several comments do need care, though. The header says that every exit goes through back() and that the right button has no text and no action, and the field comment says that the place is used only as the argument to backLastActivity. All three statements stop being true, so they are rewritten along with the behaviour.

A test should start the activity with a place and check that the right-hand value is the label, then trigger the right-hand action and check for result 12, a non-null Intent without a place in it, and a finishing activity. A second case should start it with a null place and check that the value is null and that the same action leaves the activity open. A third should confirm that the left button with place A still in the list does not produce result 12, so that leaving and clearing stay distinct.

@@ -1,9 +1,9 @@
 /*
- * Hosts the place fragment and routes every exit through back(). Both the title-bar left button
- * and the hardware back key go there, and once the fragment's adapter exists the fragment decides
- * the result from the place chosen before. The list and the current place arrive in the intent,
- * but this activity reads only the current place. The right title-bar button has no text and no
- * action.
+ * Hosts the place fragment. Both the title-bar left button and the hardware back key leave through
+ * back(), and once the fragment's adapter exists the fragment decides the result from the place
+ * chosen before. The right title-bar button has a label only when the caller passed a place; it
+ * leaves through clearDiagnosisPlace(), which tells the caller to drop that place. The list and
+ * the current place arrive in the intent, but this activity reads only the current place.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
@@ -21,7 +21,7 @@
 /**
  * 选择出诊地点. 地点列表由调用者带入(INTENT_DATALIST); 点一个地点即带着它(INTENT_DIAGNOSIS_PLACE)以结果 10 返回,
  * 见 ChoicePlaceAdapter. 返回时若之前选的地点已不在列表里, 以结果 12 通知调用者清掉它, 见
- * ChoiceDiaPlaceFragment.backLastActivity.
+ * ChoiceDiaPlaceFragment.backLastActivity. 若调用者带入了已选地点, 标题栏右侧可清除它, 同样以结果 12 返回.
  */
 public class ChoiceDiaPlaceActivity extends AbsBaseActivity {
 
@@ -29,11 +29,18 @@
     public static final String INTENT_DIAGNOSIS_PLACE = "DiagnosisPlace";
 
     private static final int REQUEST_CODE = 10;
+    /**
+     * Tells the caller to drop the place it holds. It must stay equal to the result the fragment
+     * gives when that place is no longer in the list.
+     */
+    private static final int RESULT_CLEAR_PLACE = 12;
+
+    private static final String CLEAR_LABEL = "清除";
 
     private ChoiceDiaPlaceFragment mFragment;
     /**
      * The place the caller passed in, possibly null; it is used only when leaving, as the argument
-     * to backLastActivity.
+     * to backLastActivity or to decide whether there is anything to clear.
      */
     private ConsultationLocationListEntity.DiagnosisPlace mDiagnosisPlace;
 
@@ -59,8 +66,7 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
         // Not shared with the fragment directly; the fragment receives it only through
         // backLastActivity.
-        mDiagnosisPlace = (ConsultationLocationListEntity.DiagnosisPlace) getIntent()
-                .getSerializableExtra(INTENT_DIAGNOSIS_PLACE);
+        mDiagnosisPlace = readDiagnosisPlace();
     }
 
     @Override
@@ -75,13 +81,14 @@
 
     @Override
     protected Object getActionBarRightValue() {
-        // Null leaves the right button without a label, and onActionBarRight below is empty to
-        // match.
-        return null;
+        // Null leaves the right button without a label, as there is nothing to clear. The intent is
+        // read here rather than the field, so that this does not depend on init() having run.
+        return readDiagnosisPlace() != null ? CLEAR_LABEL : null;
     }
 
     @Override
     protected void onActionBarRight(View view) {
+        clearDiagnosisPlace();
     }
 
     @Override
@@ -100,6 +107,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private ConsultationLocationListEntity.DiagnosisPlace readDiagnosisPlace() {
+        return (ConsultationLocationListEntity.DiagnosisPlace) getIntent()
+                .getSerializableExtra(INTENT_DIAGNOSIS_PLACE);
+    }
+
+    /**
+     * Leaves the screen and tells the caller to drop the place it passed in.
+     */
+    private void clearDiagnosisPlace() {
+        // Without a place the button has no label, so a tap on it must not close the screen.
+        if (mDiagnosisPlace == null) {
+            return;
+        }
+        // An empty intent instead of none: a caller that reads the place from it gets null.
+        setResult(RESULT_CLEAR_PLACE, new Intent());
+        finish();
+    }
+
     private void back() {
         // The adapter exists only after the fragment set itself up. Before that the activity just
         // finishes without setting a result.
